Several sign-up tests request an OTP and then go straight on to read it from the fake service's SMS outbox. They never confirm that the OTP was actually sent. The request helper returns on refusal too, so if the form or the service ever refuses these valid inputs, the failure shows up later as an index-out-of-range error on an empty outbox, or as a confusing mismatch, rather than as the refusal itself. The tests that expect an OTP should fail at the point of the request, and the failure message should say the request was refused and include the snackbar text. Reading an empty outbox should fail with a message that names the number.

Today `getOtp` clicks the request button and waits until either the signup button becomes visible or a snackbar appears. Its doc comment says plainly that callers must tell the two outcomes apart afterwards. Only `serviceFailureMessageIsShown` and the signup test do anything like that. The failure test asserts the snackbar text. The signup test asserts that `getOtp` is gone and the phone field is disabled, which only indirectly implies success. `wrongOtpIsRefusedAndNothingIsSaved`, `wrongOtpRegistersNoOneWithTheService` and `resendDialogEditsTheNumberOrSendsAgain` skip the check entirely and move straight on.

The next step in those tests is `smsOtp`. It does `sms.get(sms.size() - 1)` on whatever `service.outbox(mobile)` returns. If the request was refused, that list is empty and the call throws an index-out-of-bounds exception with index -1. That message says nothing about the real cause. The resend test is worse. It clicks `resendotp` whether or not an OTP was sent, and a refused request would surface as a missing dialog or a cast problem several lines later.

So the gap is a helper for the success path. Tests that depend on an OTP being sent should assert that at the moment it happens. I want one helper, `sendOtp(name, phone, mobile)`, that fills the form, calls `getOtp`, asserts there is no snackbar and the signup button is visible, and returns the OTP read from the outbox. The refusal assertion uses `assertEquals("The OTP request was refused.", null, snackbar(form))`. When it fails, JUnit reports "expected:<null> but was:<…>", so the snackbar text ends up in the failure message. I use that form rather than `assertNull` or `assertTrue` because I don't know the exact return type of `snackbar`, and this form works for any type without a new import. The visibility check reads the same `R.id.signup` view that `getOtp` already waits on, so it adds no new dependency.

I also considered making `getOtp` itself assert success. But `serviceFailureMessageIsShown` relies on it returning on refusal, and that test must keep working unchanged. A separate helper keeps `getOtp` as the neutral primitive and gives the success path a name. I also considered passing only the typed phone and deriving the bare number by stripping "+91-". That would build the app's normalisation rule into the helper, and the signup test exists to check that rule. So the caller passes the expected bare number explicitly, the same way `smsOtp("9876543210")` is called now.

`smsOtp` gets its own guard, because, although it is now called only from `sendOtp`, an empty outbox should never surface as an index error. Before indexing it asserts `assertFalse("No SMS was sent to " + mobile + ".", sms.isEmpty())`. For mobile "9876543210" with an empty outbox, the result is now "No SMS was sent to 9876543210." instead of an index exception at -1. With one message ending in, say, "4821", it returns "4821" exactly as before. I update its comment, which currently says it throws if no SMS has been sent, so that it describes the assertion instead.

The call sites change in four tests. In the signup test, the `fill` and `getOtp` pair becomes `String otp = sendOtp("ravi", "+91-9876543210", "9876543210")`, and the later `enterOtp(smsOtp("9876543210"))` becomes `enterOtp(otp)`. Reading the OTP right after the request instead of after the two visibility assertions makes no difference, because those assertions don't touch the outbox. The existing checks that `getOtp` is gone and the phone field is disabled stay. I keep the comment about prefix stripping and capitalisation, since it still describes what the test verifies, and only adjust its wording to mention the new call.

In `wrongOtpIsRefusedAndNothingIsSaved`, the three lines collapse to one `sendOtp` call that assigns `otp`, and the wrong-code choice stays exactly as it is. In `wrongOtpRegistersNoOneWithTheService`, the OTP from `sendOtp` feeds the same 1111/2222 choice. In the resend test, the call is made for its assertions only and the returned OTP is ignored. The later wait for two outbox messages still holds, because `smsOtp` only reads the outbox and never consumes from it.

The class comment currently says that each test checks which outcome `getOtp` produced. That stops being true once most tests delegate to the new helper, so I rewrite that sentence. It should say that tests expecting a refusal use `getOtp` and check it themselves, while tests that need the OTP go through `sendOtp`, which fails at once with the refusal text.

No check is dropped or loosened. Every existing assertion stays, and the four tests gain two assertions each at the point of the request. `formChecksEachFieldBeforeSendingAnOtp` and `serviceFailureMessageIsShown` are untouched, because they exercise refusals on purpose.

If a test ever reaches `sendOtp` with inputs the service rejects, for example "+91-98765abcde", the test now fails at that call with a message like "The OTP request was refused. expected:<null> but was:<Please enter a valid 10 digit mobile number.>". The same input in the existing failure test still passes through plain `getOtp` and asserts that text as it does today.

@@ -3,8 +3,9 @@
  * OTP that the fake service sent by SMS, and signing up. openForm must run first, because it
  * stores the landing activity and the form view that every other helper reads. It opens a fresh
  * form each time, and some tests call it several times to start clean. getOtp returns on success
- * and on failure alike, so each test checks which outcome it got. The OTP is read back from the
- * fake service's SMS outbox rather than hard-coded.
+ * and on failure alike, so a test that expects a refusal checks which outcome it got; tests that
+ * need the OTP go through sendOtp, which fails at once with the refusal text if none was sent.
+ * The OTP is read back from the fake service's SMS outbox rather than hard-coded.
  */
 package com.dalvenix.getjankari;
 
@@ -78,11 +79,25 @@
     }
 
     /**
+     * Fills the form and requests an OTP that must be sent. A refusal fails the test right here,
+     * with the snackbar text in the message, instead of surfacing later as an empty outbox. The
+     * mobile is the bare number the SMS goes to, and the OTP from its latest SMS is returned.
+     */
+    private String sendOtp(String name, String phone, String mobile) throws Exception {
+        fill(name, phone);
+        getOtp();
+        assertEquals("The OTP request was refused.", null, snackbar(form));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.signup).getVisibility());
+        return smsOtp(mobile);
+    }
+
+    /**
      * Reads the latest SMS sent to that number and treats its last four characters as the OTP. It
-     * throws if no SMS has been sent.
+     * fails the test, naming the number, if no SMS has been sent.
      */
     private String smsOtp(String mobile) {
         List<String> sms = service.outbox(mobile);
+        assertFalse("No SMS was sent to " + mobile + ".", sms.isEmpty());
         String last = sms.get(sms.size() - 1);
         return last.substring(last.length() - 4);
     }
@@ -92,15 +107,14 @@
         openForm();
         // The number is typed with the +91- prefix, but it is stored as the bare ten digits. The
         // name is typed in lower case and saved capitalised, and the referral code is GJ followed
-        // by the number.
-        fill("ravi", "+91-9876543210");
-        getOtp();
+        // by the number. The OTP request itself must succeed.
+        String otp = sendOtp("ravi", "+91-9876543210", "9876543210");
         // Once an OTP is sent, the request button is hidden and the phone field is locked, so the
         // number cannot change under the OTP.
         assertEquals(View.GONE, form.findViewById(R.id.getOtp).getVisibility());
         assertFalse(form.findViewById(R.id.ed_phone_getTicket).isEnabled());
 
-        enterOtp(smsOtp("9876543210"));
+        enterOtp(otp);
         click(form, R.id.signup);
         waitFor(() -> shown(activity) instanceof Fragment_ShowTicket);
 
@@ -156,9 +170,7 @@
     @Test
     public void wrongOtpIsRefusedAndNothingIsSaved() throws Exception {
         openForm();
-        fill("Ravi", "+91-9876543210");
-        getOtp();
-        String otp = smsOtp("9876543210");
+        String otp = sendOtp("Ravi", "+91-9876543210", "9876543210");
         // Picks a code that cannot match: 2222 if the real OTP is 1111, otherwise 1111.
         enterOtp(otp.equals("1111") ? "2222" : "1111");
         click(form, R.id.signup);
@@ -170,9 +182,8 @@
     @Test
     public void wrongOtpRegistersNoOneWithTheService() throws Exception {
         openForm();
-        fill("Ravi", "+91-9876543210");
-        getOtp();
-        enterOtp(smsOtp("9876543210").equals("1111") ? "2222" : "1111");
+        String otp = sendOtp("Ravi", "+91-9876543210", "9876543210");
+        enterOtp(otp.equals("1111") ? "2222" : "1111");
         click(form, R.id.signup);
         waitFor(() -> snackbar(form) != null);
         // After the refusal has been waited out, the test asks the service directly whether the
@@ -215,8 +226,8 @@
     @Test
     public void resendDialogEditsTheNumberOrSendsAgain() throws Exception {
         openForm();
-        fill("Ravi", "+91-9876543210");
-        getOtp();
+        // The first OTP must really be sent, or there is nothing to resend.
+        sendOtp("Ravi", "+91-9876543210", "9876543210");
         click(form, R.id.resendotp);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button sends the OTP again, so the outbox holds two messages.
